When the music starts at a position other than the beginning, for example when it resumes where it left off, the first chunk plays at full volume from whatever sample the skip lands on. That usually sounds like a click or a hard cut into the middle of a phrase. I'd like an optional fade-in length, in seconds, that brings the opening up from silence over that time. It should apply to 16-bit little-endian PCM, the same format that looping supports. The loop cache and the loop seam must stay as they are. Callers that don't ask for a fade-in should hear exactly what they hear today.

The stream first drops frames up to the position the supplier asks for. The first read then returns either the leftover `pending` slice from that skip or a fresh chunk from `next()`. Once looping, reads are served from `cache`. None of these paths touches the loudness of what it hands out, apart from the crossfade over the last `fade` frames before `loopEnd`. So a start at, say, 37 seconds begins on an arbitrary sample at full amplitude. For music that is resumed or entered mid-track, that abrupt onset is the audible gap I want to close.

I want an optional ramp that scales the first N frames handed to the caller by a gain rising from near zero to near one. I will count it in frames delivered, not in stream position. The ramp belongs to the start of playback, wherever that start falls. Counting by delivered frames also keeps it correct when the cached loop wraps `pos` from `loopEnd` back to `loopStart` during the ramp.

The gain needs reading and writing samples, so the option follows the same format rule as looping. It only applies when `pcm16` is true: 16-bit, little-endian, signed PCM. For any other format the requested length is ignored and the stored frame count is 0. That matches how `loopFrom` and `loopTo` are silently ignored today for such formats, so the class keeps one consistent rule about what it will modify.

The existing constructor must keep its meaning, since callers build the stream through it today. I will keep its signature and have it delegate to a new six-argument constructor, passing a fade-in of 0.0. The new constructor turns seconds into frames with `Math.round(fadeInSeconds * rate)`, floored at one frame when a positive length is given. A zero or negative length stores 0. The ramp helper returns at once when the delivered count is already at least the ramp length, and with a length of 0 that check is true from the first call. So the default path never divides by the ramp length and never touches a sample.

Where the scaling runs matters most. `next()` blends the loop tail and copies the chunk into `cache` before it returns. If I scaled inside `next()`, or before its copy, the faded opening would be stored in the cache. Whenever the start falls inside the loop region, that faded audio would come back on every repeat. So I apply the ramp in `m_7118_`, on the buffer about to be returned. On the file path that buffer comes from `next()` or is `pending`, and its cached copy is already taken by then. On the cache path the ramp is applied to `out`, a freshly allocated buffer filled from `cache`, so the cache itself is never written. This also keeps the crossfaded seam exactly as `next()` stores it.

I considered ramping inside `skip()` on `pending`, since that is where a mid-track start is detected. But a start inside the 256-frame tolerance leaves `pending` null, and then the first audio comes straight from `next()`. A fade as long as half a second also spans several chunks, which `skip()` never sees. Applying it where `m_7118_` returns audio, with a running counter, covers every case the same way.

The `pending` buffer needs care over byte order. `skip()` builds it with `b.slice()`, and a slice reverts to big-endian order even though `next()` had set the chunk to little-endian. Reading shorts through it directly would misread every sample. The helper therefore works on a duplicate with `ByteOrder.LITTLE_ENDIAN` set. It uses absolute indexes offset by the buffer's own `position()`, so the returned buffer's position and limit stay untouched and the caller gets the same bytes it would get today, only scaled.

I also need a writable buffer. `next()` already writes with `putShort` into source chunks when looping is on, so those chunks are writable in practice. With looping off, though, nothing has written to them before. Rather than rely on that, the helper checks `isReadOnly()`. When the buffer is read-only it copies the remaining bytes into a new direct buffer and scales the copy. This only costs anything during the ramp.

The gain curve follows the loop crossfade: `(faded + f + 0.5f) / fadeIn` for the f-th frame of the current buffer. With a four-frame ramp the gains are 0.125, 0.375, 0.625 and 0.875, the same midpoint weights the loop comment shows. The next frame after that plays at full level. Every channel of a frame gets the same gain. Scaling by a factor below one cannot push a 16-bit sample out of range, so unlike the crossfade no clamp is needed, only `Math.round` and a cast back to `short`.

A concrete case: 44100 Hz stereo, so `frame` is 4, with a fade-in of 0.5 s, giving 22050 ramp frames. The first 32768-byte chunk holds 8192 frames. A sample of 10000 in its first frame plays today as 10000. Under the ramp its gain is 0.5 / 22050, about 0.0000227, and it rounds to 0. The last frame of that chunk gets 8191.5 / 22050, about 0.371, so a 10000 there becomes 3715. After the third chunk the running count reaches 22050 and all later buffers come back untouched.

Second case: the ramp is longer than what remains of the file chunk, and looping switches on partway through. The counter lives in the object, not in a buffer. The `out` buffers served from the cache keep rising from where the file chunk left off, and `pos` wrapping to `loopStart` has no effect on the curve.

Nothing else in the class needs to change. `pos` is still advanced in `m_7118_` before the ramp runs, and by the number of frames the buffer holds, which scaling does not alter. `ended`, `looping` and `close()` keep their behaviour. The class comment gains a sentence about the optional ramp, and the new fields get a short comment like the existing ones.

Tests should pin down the following. The five-argument constructor returns byte-identical buffers to today's for a sample PCM16 source, including a looping one. A four-frame ramp on a constant-amplitude source yields the 0.125, 0.375, 0.625 and 0.875 gains, then full level. A `pending` slice from a mid-track start is scaled as little-endian, so a known sample such as 0x1234 comes out halved by value and not byte-swapped. After the ramp, the loop region served from the cache matches an unfaded run, which proves the cache was never scaled. A non-PCM16 format ignores the fade-in entirely.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps an audio stream, starting at the requested position and, for 16-bit little-endian PCM,
- * looping between two points from an in-memory cache with a crossfade at the loop seam.
+ * looping between two points from an in-memory cache with a crossfade at the loop seam. For the
+ * same format it can also ramp the first frames up from silence, so a start in the middle of the
+ * music does not open at full volume.
  */
 public final class DsMusicaStream implements AudioStream {
 
@@ -50,7 +52,24 @@
     private boolean looping;
     private boolean ended;
 
+    /**
+     * Frames over which playback ramps up from silence, 0 for none; faded counts the frames already
+     * handed out under the ramp, independent of pos so a wrap at the loop end does not restart it.
+     */
+    private final long fadeIn;
+    private long faded;
+
     public DsMusicaStream(AudioStream in, DoubleSupplier want, double loopFrom, double loopTo, double xfade) throws IOException {
+        this(in, want, loopFrom, loopTo, xfade, 0.0);
+    }
+
+    /**
+     * Same as the five-argument form, but ramps the first fadeInSeconds of output up from silence.
+     * The ramp needs PCM16 like the loop does; for other formats, or a length of zero or less, it
+     * is ignored.
+     */
+    public DsMusicaStream(AudioStream in, DoubleSupplier want, double loopFrom, double loopTo, double xfade,
+            double fadeInSeconds) throws IOException {
         this.in = in;
         this.format = in.m_6206_();
         this.frame = Math.max(1, format.getFrameSize());
@@ -58,6 +77,9 @@
 
         boolean pcm16 = format.getSampleSizeInBits() == 16 && !format.isBigEndian()
                 && format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED;
+
+        // At 44100 Hz, fadeInSeconds 0.5 gives 22050 frames; a positive length keeps at least one.
+        this.fadeIn = pcm16 && fadeInSeconds > 0.0 ? Math.max(1L, Math.round(fadeInSeconds * rate)) : 0L;
 
         // Looping is off for a negative start, an empty or reversed range, or any format other
         // than PCM16, since the blend reads two-byte little-endian samples.
@@ -178,7 +200,7 @@
             boolean wasFile = !looping || b.remaining() > 0;
             pos += b.remaining() / frame;
             if (looping && pos >= loopEnd) pos = loopStart;
-            if (wasFile && b.hasRemaining()) return b;
+            if (wasFile && b.hasRemaining()) return rampIn(b);
         }
 
         // Once looping, audio is served from the cache, wrapping at the loop end.
@@ -193,7 +215,34 @@
             if (pos >= loopEnd) pos = loopStart;
         }
         out.flip();
-        return out;
+        return rampIn(out);
+    }
+
+    // Scales the first fadeIn frames handed out by a rising gain; with fadeIn 4 the gains are
+    // 0.125, 0.375, 0.625, 0.875. It runs after next() has filled the cache and only on buffers
+    // being returned, so the cached loop and its seam stay unscaled.
+    private ByteBuffer rampIn(ByteBuffer b) {
+        if (faded >= fadeIn) return b;
+        if (b.isReadOnly()) {
+            ByteBuffer copy = ByteBuffer.allocateDirect(b.remaining());
+            copy.put(b.duplicate());
+            copy.flip();
+            b = copy;
+        }
+        // pending comes from slice(), which resets the order, so samples are read through a
+        // little-endian duplicate at absolute indexes from the buffer's own position.
+        ByteBuffer le = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int channels = format.getChannels();
+        long frames = Math.min(b.remaining() / frame, fadeIn - faded);
+        for (long f = 0; f < frames; f++) {
+            float w = (faded + f + 0.5f) / fadeIn;
+            int at = b.position() + (int) (f * frame);
+            for (int c = 0; c < channels; c++) {
+                le.putShort(at + c * 2, (short) Math.round(le.getShort(at + c * 2) * w));
+            }
+        }
+        faded += frames;
+        return b;
     }
 
     @Override
